The mall screen decides whether a list response is the recommended banner list or a page of products by counting its items. Exactly five items means banner; any other count means products. A recommended list of another length therefore replaces the product list. A product page with exactly five items, whether first page or load-more, turns into banner images, and the load-more indicator then never clears. The screen should route each response by the request it answers, so banner lists of any length and product pages of any length each reach the right place.

Today requestData builds up to three observables and merges them with mergeArray. One is the category list from productClassList. The other two are both calls to list on the product API: one with MallRecommend params, one with createOtherSource or createList params. Both of those emit a ProductModel, so inside _onNext the presenter cannot tell them apart by type. It falls back on a heuristic: a ProductModel whose getResult().getSize() is 5 goes to setCyclePicture, and every other ProductModel goes to setProducts or setMoreProducts, depending on the page field.

That heuristic ties the banner to a fixed count the server happens to return, and it ignores how many products a page can hold. Two cases go wrong. Say the recommended list comes back with three entries during subscribe. Page is 1, so the three recommended items go to setProducts and replace the mall list, and the banner is never updated. Say instead the user scrolls, loadMoreProducts asks for page 2, and that page holds exactly five products. setCyclePicture runs, clears pictures, and shows those products' ad images as the carousel. setMoreProducts is never called, so the products are not appended. The one-second timer that turns the refresh indicator off is also never started, so the indicator set by loadMoreProducts stays on.

The cause is that the information needed is thrown away too early. requestData knows exactly which request it is building. Once the observables are merged, though, only the response bodies remain. The clean fix is to keep that knowledge with each response. I will wrap every request in a map that pairs the emitted body with a small integer tag for its kind: category, banner or products. Then _onNext switches on the tag instead of on instanceof and size.

The code suggests other routes. One is to send the recommended request on its own subscription instead of merging it. But the whole presenter is built around one merged stream with one loading indicator and one _onError, and splitting it would change when showLoading and hideLoading fire. Another is to compare the response with a field that records the last banner request. That does not work, because both list calls can be in flight at once and the bodies carry no identity. A third is to keep the size check and add the page number to it. That is still a guess about server data. Tagging at the source needs no knowledge of the payload, so I prefer it.

To do this I need a small private static holder for the tag and the body, and a private static helper that takes an Observable<?> and a tag and returns the mapped observable. Because the requests list is typed as List<Observable<?>>, the helper takes Observable<?>. The mapping Function is declared on Object, which is a valid argument for a wildcard's map, so the five call sites only gain a tag(…, KIND) around the existing expressions. The import for io.reactivex.functions.Function has to be added next to the existing Consumer import. The @NonNull annotation on the apply parameter follows the style of the Consumer in setMoreProducts.

The tags are three private int constants declared beside the other fields. I use ints and a switch rather than an enum, to stay close to the plain style of the file. Everything new is private, so the public surface stays the same. MallContract.Presenter is untouched, and the one caller, MainActivity, which only does new MallPresenter(mall), still compiles and behaves as before.

Inside _onNext the subscriber stays RxSubscriber<Object>. The merged stream is still built from a raw ObservableSource array, so its element type is still Object, and changing the subscriber's type parameter would not line up with that. I check that arg is the holder, return early if it is not, and dispatch on its kind. RESPONSE_CATEGORY casts the body to ProductClassModel and calls setCategory. RESPONSE_BANNER casts to ProductModel and calls setCyclePicture, whatever the size. RESPONSE_PRODUCTS keeps the existing rule: setProducts when MallPresenter.this.page is 1, setMoreProducts otherwise. The casts are safe because each tag is attached to a request whose return type is known at the place where it is built.

One thing still has to be checked: whether RxSubscriber does anything with the value itself before it reaches _onNext. A base subscriber sometimes inspects a response model for a failure code. If this one did, it would now see the holder and not the model. From how _onNext is used here, it probably passes each value through unchanged, but I want to confirm that before relying on it.

Behaviour on the paths that already worked stays the same. subscribe and loadAll still send all three requests at page 1. The category response still reaches setCategory. A first product page of, say, twenty items still reaches setProducts. An empty later page still reaches setMoreProducts, which steps page back and shows the toast. _onError is untouched, so a failure still decrements page and clears the refresh status.

A few small differences are worth noting. The old banner check called getResult().getSize() on every ProductModel before routing, so a banner response with a null result would have failed there. Now a banner body goes straight to setCyclePicture, which still dereferences getResult() on a non-null product, so that assumption does not change. A product page with a null result still fails in setProducts or setMoreProducts as before. I am not adding null handling; that is not what this task is about.

Running the earlier examples through the new code shows the effect. With subscribe and a three-item recommended list, the banner body is tagged RESPONSE_BANNER, setCyclePicture collects three ad images and calls showCycleView, and the product page, tagged RESPONSE_PRODUCTS with page 1, goes to setProducts. With loadMoreProducts from page 1 and a five-item second page, page becomes 2, the body is tagged RESPONSE_PRODUCTS, and setMoreProducts appends the five products. It also starts the timer, so the refresh indicator clears a second later. Under the current lines the first example would have put the recommended items in the mall list, and the second would have replaced the carousel and left the indicator on.

The comments have to follow. The class header says responses are routed by type and size, and the comment above mergeArray says _onNext tells them apart by type. Both become false, so both now say the routing is by the tag each response carries. The old comment in _onNext about size 5, and the inline banner marker, go away with the branch they describe. The comments about the two MallRecommend branches and the two product param builders stay true, because those expressions are still built the same way inside the wrapper.

A test should pin down both directions of the bug, driving requestData with stubbed Product responses against a fake view. A recommended response of a length other than five must reach showCycleView and never showMallView. A first product page of exactly five items must reach showMallView. A later page of exactly five must reach showMoreMallView, followed by setRefreshStatus(false). It should also check that with all three requests, each view method fires once, whatever order the merged responses arrive in.

@@ -1,7 +1,8 @@
 /*
  * Drives the mall screen by building up to three network requests (category list, recommended
- * list, one page of products), merging them, and routing each response by its type and size to the
- * category, banner, first-page or next-page handler. Product requests read sort type and class id
+ * list, one page of products), tagging each response with the request it answers, merging them,
+ * and routing each response by that tag to the category, banner, first-page or next-page handler.
+ * Product requests read sort type and class id
  * back from the view, so each load method sets those on the view first and then calls requestData.
  * The page field is the only paging state: requestData sets it, and it steps back when a request
  * fails or a later page comes back empty.
@@ -13,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,12 @@
      * time.
      */
     private List<String>      pictures;
+    /** Tag of a response that answers the category request. */
+    private static final int  RESPONSE_CATEGORY = 0;
+    /** Tag of a response that answers the recommended (banner) request, whatever its size. */
+    private static final int  RESPONSE_BANNER   = 1;
+    /** Tag of a response that answers the product page request, whatever its size. */
+    private static final int  RESPONSE_PRODUCTS = 2;
 
     public MallPresenter(MallContract.View view) {
         mView = view;
@@ -66,15 +74,18 @@
         this.page = page;
         List<Observable<?>> requests = new ArrayList<>();
         if (isFirst) {
-            requests.add(NetManager.create(Product.class).productClassList(ProductParams.createProductClass(false)));
+            requests.add(tag(NetManager.create(Product.class).productClassList(ProductParams.createProductClass(false)),
+                    RESPONSE_CATEGORY));
         }
         if (isCloud) {
             // The two branches differ only in the boolean passed to MallRecommend, which is the
             // view's isCloud flag.
             if(mView.isCloud()){
-                requests.add(NetManager.create(Product.class).list(ProductParams.MallRecommend(true)));
+                requests.add(tag(NetManager.create(Product.class).list(ProductParams.MallRecommend(true)),
+                        RESPONSE_BANNER));
             }else{
-                requests.add(NetManager.create(Product.class).list(ProductParams.MallRecommend(false)));
+                requests.add(tag(NetManager.create(Product.class).list(ProductParams.MallRecommend(false)),
+                        RESPONSE_BANNER));
             }
         }
         if (isProduct) {
@@ -82,17 +93,19 @@
             // createList, with the same arguments. Both dereference the user from SKApplication's
             // user model, so a user must be present.
             if(mView.isCloud()){
-                requests.add(NetManager.create(Product.class).list(ProductParams.createOtherSource("",page,mView.getSortType(),
-                        false,SKApplication.getUserModel().getUser().getCompanyId(),mView.getClassId())));
+                requests.add(tag(NetManager.create(Product.class).list(ProductParams.createOtherSource("",page,mView.getSortType(),
+                        false,SKApplication.getUserModel().getUser().getCompanyId(),mView.getClassId())),
+                        RESPONSE_PRODUCTS));
             }else{
-                requests.add(NetManager.create(Product.class).list(ProductParams.createList("",page,mView.getSortType(),
-                        false,SKApplication.getUserModel().getUser().getCompanyId(),mView.getClassId())));
+                requests.add(tag(NetManager.create(Product.class).list(ProductParams.createList("",page,mView.getSortType(),
+                        false,SKApplication.getUserModel().getUser().getCompanyId(),mView.getClassId())),
+                        RESPONSE_PRODUCTS));
             }
         }
         if (requests.size() > 0) {
             // mergeArray runs the requests together and emits each response as it arrives, so the
-            // order is not fixed and _onNext tells them apart by type. An error from any one
-            // request ends the stream in _onError.
+            // order is not fixed and _onNext tells them apart by the tag each one carries. An error
+            // from any one request ends the stream in _onError.
             Observable.mergeArray(requests.toArray(new ObservableSource[requests.size()]))
                     .compose(RxSchedulersHelper.io_main())
                     .compose(RxSchedulersHelper.bindToLifecycle(mView))
@@ -109,19 +122,29 @@
 
                         @Override
                         protected void _onNext(Object arg) {
-                            // A ProductClassModel is the category response. A ProductModel whose
-                            // result size is 5 is taken as the banner list; any other ProductModel
-                            // is a product page.
-                            if (arg instanceof ProductClassModel) {
-                                setCategory((ProductClassModel) arg);
-                            } else if (arg instanceof ProductModel) {
-                                if(((ProductModel) arg).getResult().getSize() == 5){//轮播图
-                                    setCyclePicture((ProductModel) arg);
-                                }else if(MallPresenter.this.page == 1){
-                                    setProducts((ProductModel) arg);
-                                }else{
-                                    setMoreProducts((ProductModel) arg);
-                                }
+                            // Every response carries the tag of the request it answers, so a
+                            // recommended list of any size reaches the banner handler and a
+                            // product page of any size reaches the product handlers.
+                            if (!(arg instanceof TaggedResponse)) {
+                                return;
+                            }
+                            TaggedResponse response = (TaggedResponse) arg;
+                            switch (response.kind) {
+                                case RESPONSE_CATEGORY:
+                                    setCategory((ProductClassModel) response.body);
+                                    break;
+                                case RESPONSE_BANNER:
+                                    setCyclePicture((ProductModel) response.body);
+                                    break;
+                                case RESPONSE_PRODUCTS:
+                                    if (MallPresenter.this.page == 1) {
+                                        setProducts((ProductModel) response.body);
+                                    } else {
+                                        setMoreProducts((ProductModel) response.body);
+                                    }
+                                    break;
+                                default:
+                                    break;
                             }
                         }
 
@@ -302,6 +325,30 @@
         });
     }
 
+    /**
+     * Pairs every value a request emits with the tag of that request, so _onNext can route it
+     * without guessing from its type or size.
+     */
+    private static Observable<TaggedResponse> tag(Observable<?> request, final int kind) {
+        return request.map(new Function<Object, TaggedResponse>() {
+            @Override
+            public TaggedResponse apply(@NonNull Object body) throws Exception {
+                return new TaggedResponse(kind, body);
+            }
+        });
+    }
+
+    /** A response body together with the tag of the request that produced it. */
+    private static final class TaggedResponse {
+        final int    kind;
+        final Object body;
+
+        TaggedResponse(int kind, Object body) {
+            this.kind = kind;
+            this.body = body;
+        }
+    }
+
     @Override
     public void unSubscribe() {
 
